Screens that open the rope onboarding cannot choose how it behaves. The key for the bottom slide animation is private to the activity, so no caller can refer to it, and pages one to three always offer a skip button, even where the user should step through every page. Callers should get a public `newIntent` on `RopeOnboardingAct` that lets them ask for the bottom slide, for no skip button on those three pages, or for both. Leaving the screen with back must remain possible. Callers that ask for nothing, or that build the intent themselves, must see the onboarding exactly as today.

The activity already has one launch option, but callers have no proper access to it. `START_STATE_SLIDE_BOTTOM` is a `private const val` in the companion object, and the companion offers nothing else. The header comment says that `onCreate` picks the window animation from an intent flag, and this key is evidently that flag. A caller that wants the bottom slide would have to repeat the literal string `"RopeOnboardingAct.START_STATE_SLIDE_BOTTOM"` in its own code.

The second gap is in the pages. Pages one to three each pass `R.string.feature_intro_btn_skip` as the secondary button and `R.string.qa_label_feature_onboarding_skip` as its accessibility label, with no condition. A screen that wants the user to see all four pages has no way to say so. I treat both gaps as one need: the caller should be able to state its launch options in one place.

For the entry point I choose a `newIntent` function in the companion object. It takes a `Context` and two booleans, `slideBottom` and `hideSkip`, both false by default. Making the key public would be smaller, but every caller would then assemble extras by hand and would have to know which type each key expects. With a function the keys stay private and the compiler checks the options.

I name the second option `hideSkip` rather than something like `allowSkip` because of the default. An intent without the extra has to keep the skip button. With the negative name, an absent extra, an absent bundle and an explicit false all mean the same thing, namely today's behaviour. An option with the opposite meaning would need a default of true at the point where it is read, and a mistake there would silently remove a button for existing callers.

Reading the option goes into a small private property next to `actBinding`, which evaluates `intent.extras?.getBoolean(START_STATE_HIDE_SKIP) == true`. The property has a getter and no stored value, so it does not touch `intent` while the activity is being constructed, when the intent is not yet available. Android hands the same intent to a recreated activity, so the option also survives a rotation without any saved state.

For hiding the button I follow what page four already does. It passes null as its secondary button and null as `secondaryButtonContentDescription`, so the `Item` constructor accepts null in both positions. `FeatureOnboardingView` probably hides the button in that case. What I still have to check is that it handles this equally well on a page that is not the last one, because until now only the last page goes without the button.

The button text and its label have to change together. If only the text became null, the item would still describe a skip button to accessibility services and to UI tests, although there is none. Each of the three pages would therefore need two conditions, which makes six copies of the same decision. Those pages differ only in subtitle and illustration, so I build them through a private `stepItem` function that takes these two values and makes the decision once. Page four stays a direct `Item` call, because its button text and labels are different.

Take page two, opened with `newIntent(context, hideSkip = true)`. With the present lines its secondary button is `R.string.feature_intro_btn_skip` whatever the intent contains, and its label is `R.string.qa_label_feature_onboarding_skip`. With the new lines both values are null, while the primary button is still `R.string.feature_intro_btn_next_step` with the label `R.string.qa_label_general_next`. Page four receives null for its secondary button in both cases, so the option makes no difference there.

Now take `newIntent(context)` with nothing else. It writes false under both keys. `hideSkip` evaluates to false, so pages one to three receive the same title, subtitle, illustration, buttons and labels as now. An intent that a caller builds directly from the activity class carries neither key and gives the same pages, because `getBoolean` returns false for a missing key and a null `extras` compares unequal to true.

Hiding skip must not lock the user in. The option affects only the items passed to `setItems`, so the back handling is left alone, and I say in the documentation of `newIntent` that back still leaves the screen. The result contract stays as the header describes it: the screen closes with `RESULT_OK` once the view model reports that it is finished. Skip probably ends in the same completion as the done button. If so, `RESULT_OK` from a launch with `hideSkip` also tells the caller that the user reached page four, which is the practical value of the option.

I do not add an option to start at a later page or to leave pages out. That would change the four page flow itself, and nothing in these lines suggests a need for it. I also avoid a separate options class, since two booleans with defaults read well at the call site when they are passed by name.

Tests should pin down the intent first: `newIntent(context)` targets this activity with false under both keys, and each parameter sets only its own key. A UI test should then open the screen with `hideSkip = true` and check that pages one to three show no skip button and that the next button still leads to page four. The same test with a plain intent should still find skip on those three pages. One more case should press back with `hideSkip` set and expect the screen to close without `RESULT_OK`.

@@ -1,12 +1,15 @@
 /*
  * Shows a four page rope onboarding flow and closes with RESULT_OK once the view model reports it
- * is finished. onCreate picks the window animation from an intent flag, fills the onboarding view
+ * is finished. Callers can open it through newIntent, which carries the bottom slide and hide skip
+ * options. onCreate picks the window animation from an intent flag, fills the onboarding view
  * with its pages and hooks its completion to the view model. Completion does not close the screen
  * directly: the view model's Finish state, received in renderState, sets the result and finishes.
  * Any other state reaching renderState throws.
  */
 package com.pelrotix.smartrope.ui.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import app.feature.rope.R
@@ -23,12 +26,35 @@
 
     companion object {
         private const val START_STATE_SLIDE_BOTTOM = "RopeOnboardingAct.START_STATE_SLIDE_BOTTOM"
+        private const val START_STATE_HIDE_SKIP = "RopeOnboardingAct.START_STATE_HIDE_SKIP"
+
+        /**
+         * Intent that opens the onboarding. With both options left at false the screen opens with
+         * the side slide and offers skip on pages one to three.
+         *
+         * @param slideBottom opens with the bottom slide animation instead of the side slide.
+         * @param hideSkip leaves the skip button off pages one to three. Back still leaves the
+         * screen.
+         */
+        fun newIntent(
+            context: Context,
+            slideBottom: Boolean = false,
+            hideSkip: Boolean = false
+        ): Intent = Intent(context, RopeOnboardingAct::class.java)
+            .putExtra(START_STATE_SLIDE_BOTTOM, slideBottom)
+            .putExtra(START_STATE_HIDE_SKIP, hideSkip)
     }
 
     /**
      * Non-null cast of the base binding, usable only after inflateBinding has produced it.
      */
     private val actBinding: ActRopeOnboardingBinding get() = binding!! as ActRopeOnboardingBinding
+
+    /**
+     * True only when the caller asked for it. No extras or no flag gives false, which keeps skip.
+     */
+    private val hideSkip: Boolean get() = intent.extras?.getBoolean(START_STATE_HIDE_SKIP) == true
+
     override fun inflateBinding(inflater: LayoutInflater) = ActRopeOnboardingBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,42 +74,28 @@
                 onBackPressedDispatcher.onBackPressed()
             }
 
-            // Pages one to three share the title, the next and skip buttons and their
-            // accessibility labels, and differ only in subtitle and illustration.
+            // Pages one to three differ only in subtitle and illustration. stepItem adds what
+            // they share and leaves out skip when the caller asked for that.
             onBoarding.setItems(
                 listOf(
-                    FeatureOnboardingView.Item(
-                        R.string.act_rope_onboarding_title,
+                    stepItem(
                         R.string.act_rope_onboarding_subtitle_page1,
-                        R.drawable.ic_illlustration_rope_onboarding_page_1,
-                        R.string.feature_intro_btn_next_step,
-                        R.string.feature_intro_btn_skip,
-                        primaryButtonContentDescription = R.string.qa_label_general_next,
-                        secondaryButtonContentDescription = R.string.qa_label_feature_onboarding_skip
+                        R.drawable.ic_illlustration_rope_onboarding_page_1
                     ),
-                    FeatureOnboardingView.Item(
-                        R.string.act_rope_onboarding_title,
+                    stepItem(
                         R.string.act_rope_onboarding_subtitle_page2,
-                        R.drawable.ic_illlustration_rope_onboarding_page_2,
-                        R.string.feature_intro_btn_next_step,
-                        R.string.feature_intro_btn_skip,
-                        primaryButtonContentDescription = R.string.qa_label_general_next,
-                        secondaryButtonContentDescription = R.string.qa_label_feature_onboarding_skip
+                        R.drawable.ic_illlustration_rope_onboarding_page_2
                     ),
-                    FeatureOnboardingView.Item(
-                        R.string.act_rope_onboarding_title,
+                    stepItem(
                         R.string.act_rope_onboarding_subtitle_page3,
-                        R.drawable.ic_illlustration_rope_onboarding_page_3,
-                        R.string.feature_intro_btn_next_step,
-                        R.string.feature_intro_btn_skip,
-                        primaryButtonContentDescription = R.string.qa_label_general_next,
-                        secondaryButtonContentDescription = R.string.qa_label_feature_onboarding_skip
+                        R.drawable.ic_illlustration_rope_onboarding_page_3
                     ),
                     FeatureOnboardingView.Item(
                         R.string.act_rope_onboarding_title,
                         R.string.act_rope_onboarding_subtitle_page4,
                         R.drawable.ic_illustration_rope_onboarding_page_4,
                         R.string.general_done,
+                        // The last page never offers skip, whatever hideSkip says.
                         null,
                         primaryButtonContentDescription = R.string.qa_label_general_done,
                         secondaryButtonContentDescription = null
@@ -98,6 +110,21 @@
             }
         }
     }
+
+    /**
+     * Builds one of pages one to three. hideSkip drops the skip button together with its
+     * accessibility label, in the same way as page four goes without a secondary button.
+     */
+    private fun stepItem(subtitle: Int, illustration: Int) = FeatureOnboardingView.Item(
+        R.string.act_rope_onboarding_title,
+        subtitle,
+        illustration,
+        R.string.feature_intro_btn_next_step,
+        if (hideSkip) null else R.string.feature_intro_btn_skip,
+        primaryButtonContentDescription = R.string.qa_label_general_next,
+        secondaryButtonContentDescription =
+            if (hideSkip) null else R.string.qa_label_feature_onboarding_skip
+    )
 
     override fun renderState(viewState: ViewState) {
         when (viewState) {
